The plus menu can only be closed by tapping its own round button or by picking one of its entries. A host screen has no way to ask whether the menu is open, and no way to collapse it. So the back key cannot close an open menu before it leaves the screen. Hosts should be able to ask whether the menu is open and to close it with the same animation as the button. Closing should report whether there was anything to close, so back handling can fall through when the menu is already collapsed.

Today the widget keeps no record of whether its menu is open. Opening always goes through plusToAnim, whether it starts from the plus icon listener set in setData or from showFirst. Closing happens in two ways inside onClick. The plus_rl case stops animPlusToBg, runs xToplusAnim and posts a 650 ms runnable that hides read_detail_remark_dlg and shows plus_icon_iv again. The three entry cases hide the dialog and show the icon at once, right after starting their target screen, except that the two remark entries leave the menu open when they send the user to login instead. None of these paths is reachable from outside. The only public methods are hide, show, setData, showFirst and setVisible, and setVisible only toggles the collapsed plus icon and leaves an open dialog alone.

ReadDetailTwo calls showFirst, so there the menu is open the moment the screen shows it. A back press there cannot collapse the menu first, because the activity has nothing to call. The only way to track the state from outside would be to shadow it, and the host never learns about taps that happen inside the widget. The state has to live in the widget.

I add a private boolean isOpen. plusToAnim sets it true as its first statement, so both opening paths are covered without touching setData or showFirst. For closing, I move the body of the plus_rl case into a public close() method that returns a boolean. If the menu is not open it returns false and does nothing. Otherwise it clears the flag, stops animPlusToBg, plays xToplusAnim, posts the same 650 ms runnable and returns true. The plus_rl case then calls close() and breaks. A public isOpen() getter exposes the flag. The three entry cases call a small private collapseNow() that clears the flag and does the same two visibility changes they do today.

I return a boolean from close() instead of adding only the getter so that a host's onBackPressed can be one line: call close(), and fall through to the default handling when it returns false. I also considered making the entry cases call close(), but that would add the closing animation and the 650 ms delay right as another activity starts, which changes what users see today. Those cases keep their instant collapse and only gain the flag update.

isOpen turns false when closing starts, not 650 ms later when the dialog actually disappears. That is deliberate. A second close() during the animation then returns false instead of stopping animPlusToBg again and posting a second runnable. A back press in that window falls through to the activity, which is reasonable, because the menu is already visibly on its way out.

There is a small change for taps on plus_rl. Before, two quick taps ran the reverse rotation twice and queued two hide runnables. Now the second tap is ignored, because the flag is already false. A tap on plus_rl before the menu was ever opened through plusToAnim used to call stop() on a null animPlusToBg. Now it does nothing, since isOpen is false. The comment on animPlusToBg says the plus_rl click stops it, so I extend it to name close(), which now does the stopping.

The login branch of the two remark entries keeps the menu open and calls neither path, so the flag correctly stays true. After the user returns from logging in, the back key can still collapse the menu. The comment in the my_remark case still holds: the menu stays open for login and collapses otherwise.

Example: ReadDetailTwo calls setData and then showFirst. plusToAnim runs, isOpen becomes true, and the entries appear at 100, 200 and 300 ms. A back press that calls close() then gets true and starts the reverse animation, and the icon comes back after 650 ms. Today the same back press has nothing to call on the widget. A second example: StudentReplyList only calls setData and setVisible. If close() runs before anyone taps the plus icon, isOpen is false, so it returns false and touches no view and no animation. That leaves the activity free to handle back as before.

One edge stays as it is today. If the menu is reopened through showFirst inside the 650 ms window, the pending runnable still hides the dialog. The flag would then say open while the dialog is gone. I leave that timing alone rather than change the delay, but a follow-up could remove the pending runnable on reopen. Existing callers compile unchanged, since no public signature changes and setVisible, hide and show are untouched.

A test should pin several things. isOpen() is false after setData and true after showFirst. close() returns true once and then false on a second call. isOpen() is false right after an entry with an auth_code is tapped. It stays true after a tap that goes to login. A plus_rl click with the menu closed does not throw.

@@ -46,10 +46,15 @@
 	private AllActivity mAct;
 	private final View view;
 	/**
-	 * Assigned only in plusToAnim, and the plus_rl click stops it, so the dialog must have been
-	 * opened through plusToAnim before plus_rl is tapped.
+	 * Assigned only in plusToAnim and stopped by close(), which the plus_rl click calls; close()
+	 * only touches it while isOpen is true, that is after plusToAnim has run.
 	 */
 	private AnimationDrawable animPlusToBg;
+	/**
+	 * True from the start of plusToAnim until the menu starts closing, either through close() or
+	 * through one of the entries.
+	 */
+	private boolean isOpen;
 	private AnimationDrawable animPlusToBg2;
 	private String auth;
 	private String talk_id;
@@ -112,6 +117,47 @@
 	}
 	
 	/**
+	 * Reports whether the menu is open, from the moment it starts opening until it starts closing.
+	 */
+	public boolean isOpen(){
+		return isOpen;
+	}
+	
+	/**
+	 * Collapses an open menu with the same closing animation as a tap on plus_rl and brings the
+	 * plus icon back after 650 ms. Returns false and does nothing when the menu is not open, so a
+	 * host activity can call it from onBackPressed and fall back to its own handling.
+	 */
+	public boolean close(){
+		if(!isOpen){
+			return false;
+		}
+		isOpen = false;
+		// Stops the opening frame animation before the closing one replaces the plus_rl
+		// background.
+		animPlusToBg.stop();
+		xToplusAnim();
+		// Waits 650 ms before hiding the dialog, so the closing animations started just above
+		// can play while it is still visible.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				read_detail_remark_dlg.setVisibility(View.GONE);
+				plus_icon_iv.setVisibility(View.VISIBLE);
+			}
+		}, 650);
+		return true;
+	}
+	
+	/**
+	 * Hides the dialog at once, without the closing animation, and shows the plus icon again.
+	 */
+	private void collapseNow(){
+		isOpen = false;
+		read_detail_remark_dlg.setVisibility(View.GONE);
+		plus_icon_iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Affects only the collapsed plus icon; an open dialog stays as it is.
 	 */
 	public void setVisible(boolean isShow){
@@ -128,25 +174,13 @@
 		Intent intentL;
 		switch(v.getId()){
 		case R.id.plus_rl:
-			// Stops the opening frame animation before the closing one replaces the plus_rl
-			// background.
-			animPlusToBg.stop();
-			xToplusAnim();
-			// Waits 650 ms before hiding the dialog, so the closing animations started just above
-			// can play while it is still visible.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					read_detail_remark_dlg.setVisibility(View.GONE);
-					plus_icon_iv.setVisibility(View.VISIBLE);
-				}
-			}, 650);
+			close();
 			break;
 		case R.id.remark_rule_iv:
 		case R.id.remark_rule_ll:
 			intent = new Intent(mAct, ReadRemarkRule.class);
 			mAct.startActivity(intent);
-			read_detail_remark_dlg.setVisibility(View.GONE);
-			plus_icon_iv.setVisibility(View.VISIBLE);
+			collapseNow();
 			break;
 		case R.id.my_remark_iv:
 		case R.id.my_remark_ll:
@@ -160,8 +194,7 @@
 			}else{
 				intent = new Intent(mAct, MyMorningReadCommentWithTeacher.class);
 				mAct.startActivity(intent);
-				read_detail_remark_dlg.setVisibility(View.GONE);
-				plus_icon_iv.setVisibility(View.VISIBLE);
+				collapseNow();
 			}
 			break;
 		case R.id.teacher_remark_iv:
@@ -175,14 +208,14 @@
 				// The teacher remarks screen receives the talk_id that was given to setData.
 				intent.putExtra("talk_id", talk_id);
 				mAct.startActivity(intent);
-				read_detail_remark_dlg.setVisibility(View.GONE);
-				plus_icon_iv.setVisibility(View.VISIBLE);
+				collapseNow();
 			}
 			break;
 		}
 	}
 	
 	private void plusToAnim() {
+		isOpen = true;
     	Animation plusToAnim = AnimationUtils.loadAnimation(mAct, R.anim.read_plus_btn_rot_anim); 
     	// Keeps the icon at the end state of its rotation once the animation finishes.
     	plusToAnim.setFillAfter(true);
